The two edge passes in the matrix overload of transform, one from the row start and one from the row end, each carry their own copy of the same range check and border clamping. A fix to the tolerance in one can easily miss the other, and the two ends of a row would then be treated differently. The sample points are also written into the array only to be read straight back for the mapping. Please state the edge rule once and simplify the sample setup. Sampled bits and not-found failures must stay exactly as they are.

Every output row gets its edge points checked twice. The first walk starts at offset 0 and moves forward by 2, and the second starts at max - 2 and moves back by 2. The bodies of the two loops are the same statement for statement: truncate x and y, throw the not-found error if either is out of range, then pull a -1 to 0 and a full-size coordinate to the last index.

The cost of that is in maintenance. The rule has four comparisons in its range check and four clamping branches, and all eight have to agree between the copies. The comment explaining that -1 and the full size are tolerated sits only in the forward copy, so someone reading the backward one has to scroll up to learn that x > width is deliberate and not a slip for x >= width. If one copy were tightened alone, a point at the left end of a row and one at the right end would be held to different limits.

Only the starting offset and the direction differ. That suggests moving the whole walk, and not just the loop body, into a private static method that takes the points, a start, a step and the image size. I considered extracting only the per-point check and returning whether it nudged. That would leave two loops, two resets of nudged and two stop conditions behind, which is still the part where the passes could drift apart. With the walk itself shared, each pass becomes one call: start 0 with step 2, and start max - 2 with step -2.

The loop condition needs care, because the forward loop tests offset < max and the backward one tests offset >= 0. The shared loop can test both bounds. The one that does not apply to a given direction is always true there, so neither pass gains or loses an iteration. The array is allocated with max elements, so points.length can stand in for max and the method needs no extra argument for it.

Folding the two passes into one loop over all points would be shorter still, but it would be wrong here. Each walk stops at the first point that needs no nudge, so points in the middle of a row are neither clamped nor range-checked by it. The comment after the walks says that array index errors from the lookup cover those points. Checking every point would clamp some that today are left alone, and so could change which inputs succeed. The early stop therefore has to survive as it is.

Take an image 100 wide and 100 high and a row whose three mapped points are (-1.2, 40.0), (30.5, 40.5) and (100.3, 41.0). Today the forward walk truncates the first x to -1, sets it to 0.0 and goes on, then finds 30 and 40 at the second point and stops. The backward walk truncates the last x to 100, sets it to 99.0, reaches the second point and stops. With the shared walk, the call from 0 makes the same two visits and the call from 4 makes the other two, so the row ends as (0.0, 40.0), (30.5, 40.5), (99.0, 41.0) both ways.

If the last point is (101.2, 41.0) instead, its x truncates to 101, which is greater than 100. The backward walk throws the not-found error now, and the shared walk throws it from the same comparison. The forward walk never gets that far in either form, because it has already stopped at the second point.

The narrow case is an output width of 1. Then max is 2, and both walks start at offset 0. Going forward, the next offset is 2, which fails the upper bound; going back, it is -2, which fails the lower one. Each walk visits the single point once, as today. When every point of a row needs a nudge, the forward walk runs to the end of the array, and the backward one then finds a last point that is already inside and stops there.

The other awkward spot is the sample setup. One loop stores each pixel centre in the array, and the mapping loop immediately loads the same two values into sampleX and sampleY. Nothing between them uses the stored centres, since only matrix entries are being copied into locals. The y value is also the same for every point in a row, so it can be computed once before the mapping loop, and x can be computed from the offset inside it.

The arithmetic does not move. For column 2 of row 5, the present code stores 2.5 and 5.5 and reads them back. The new code gets 2.5 from offset 4 and 5.5 from the row number using the same float additions, so the denominator m31 * sampleX + m32 * sampleY + m33 receives identical operands. I keep the additions in float on purpose, because going through double or reordering the terms could shift a coordinate that sits close to a pixel boundary.

One detail concerns how the error travels. The new method throws what ErrorFactory.notFound() returns, and that type may well be checked, so the method declares Throwable and does not assume otherwise. That is tolerable for a private method only if both calls sit inside a handler that accepts any throwable. The sneakyThrow helper beside it probably serves exactly that handler, but this is worth confirming when compiling. Wrapping the error inside the walk would be worse, since callers would then receive a different exception.

The explanatory comments have to move with the logic. The note on the tolerated range and its example for width 100 belongs beside the single remaining check, and the remark about stopping early should describe a run from whichever end the walk starts, not just a leading one. The short comments ahead of each pass can stay, because they still say which end is being walked.

A test should pin the behaviour at both ends of a row: a truncated coordinate of -1 and one equal to the size are pulled onto the border, and one step beyond either raises the not-found error, for x and for y. A row of width 1 and a row lying wholly along the border cover the loop bounds. An identity mapping that reproduces the source bit for bit would guard the pixel centres.

@@ -29,13 +29,8 @@
             int max = outputWidth << 1;
             float[] points = new float[max];
             for (int row = 0; row < outputHeight; row++) {
-                float sampleYStart = (float) row;
-                for (int offset = 0; offset < max; offset += 2) {
-                    // Each point sits at the centre of its output pixel, so column 2 of row 5
-                    // becomes (2.5, 5.5).
-                    points[offset] = ((float) (offset / 2)) + 0.5f;
-                    points[offset + 1] = 0.5f + sampleYStart;
-                }
+                // All points of a row share one y, the centre of that row.
+                float sampleY = 0.5f + (float) row;
                 // The nine matrix entries are copied into locals once per row, before the mapping
                 // loop.
                 float m11 = transform.m11;
@@ -48,8 +43,9 @@
                 float m23 = transform.m23;
                 float m33 = transform.m33;
                 for (int offset = 0; offset < max; offset += 2) {
-                    float sampleX = points[offset];
-                    float sampleY = points[offset + 1];
+                    // Each point sits at the centre of its output pixel, so column 2 of row 5
+                    // starts from (2.5, 5.5).
+                    float sampleX = ((float) (offset / 2)) + 0.5f;
                     // The projective mapping divides by this homogeneous term; with m31 and m32 at
                     // 0 and m33 at 1 it reduces to a plain affine map.
                     float denominator = m31 * sampleX + m32 * sampleY + m33;
@@ -59,58 +55,9 @@
                 int width = image.width;
                 int height = image.height;
                 // Move points lying one pixel outside the image onto its border, walking from the row start
-                boolean nudged = true;
-                // The walk stops at the first point that needed no nudge, so only a leading run of
-                // edge points is adjusted.
-                for (int offset = 0; offset < max && nudged; offset += 2) {
-                    int x = (int) points[offset];
-                    int y = (int) points[offset + 1];
-                    // Truncated coordinates of -1 or the full size are tolerated, so for width
-                    // 100, x may range from -1 to 100 and anything beyond fails.
-                    if (x < -1 || x > width || y < -1 || y > height) {
-                        throw ErrorFactory.notFound();
-                    }
-                    nudged = false;
-                    if (x == -1) {
-                        points[offset] = 0.0f;
-                        nudged = true;
-                    } else if (x == width) {
-                        points[offset] = (float) (width - 1);
-                        nudged = true;
-                    }
-                    if (y == -1) {
-                        points[offset + 1] = 0.0f;
-                        nudged = true;
-                    } else if (y == height) {
-                        points[offset + 1] = (float) (height - 1);
-                        nudged = true;
-                    }
-                }
+                nudgeEdgePoints(points, 0, 2, width, height);
                 // Same again, walking back from the row end
-                nudged = true;
-                // Like the forward walk, this one stops at the first point that needs no change.
-                for (int offset = max - 2; offset >= 0 && nudged; offset -= 2) {
-                    int x = (int) points[offset];
-                    int y = (int) points[offset + 1];
-                    if (x < -1 || x > width || y < -1 || y > height) {
-                        throw ErrorFactory.notFound();
-                    }
-                    nudged = false;
-                    if (x == -1) {
-                        points[offset] = 0.0f;
-                        nudged = true;
-                    } else if (x == width) {
-                        points[offset] = (float) (width - 1);
-                        nudged = true;
-                    }
-                    if (y == -1) {
-                        points[offset + 1] = 0.0f;
-                        nudged = true;
-                    } else if (y == height) {
-                        points[offset + 1] = (float) (height - 1);
-                        nudged = true;
-                    }
-                }
+                nudgeEdgePoints(points, max - 2, -2, width, height);
                 // Points between the two walks are not clamped, so any array index error from the
                 // lookup is reported as not found.
                 for (int offset = 0; offset < max; offset += 2) {
@@ -135,6 +82,38 @@
         }
     }
 
+    // Moves points lying one pixel outside the image onto its border, walking from the start offset.
+    // A step of 2 walks towards the row end and a step of -2 towards the row start.
+    private static void nudgeEdgePoints(float[] points, int start, int step, int width, int height) throws Throwable {
+        boolean nudged = true;
+        // The walk stops at the first point that needed no nudge, so only an unbroken run of edge
+        // points from the starting end is adjusted.
+        for (int offset = start; offset >= 0 && offset < points.length && nudged; offset += step) {
+            int x = (int) points[offset];
+            int y = (int) points[offset + 1];
+            // Truncated coordinates of -1 or the full size are tolerated, so for width 100, x may
+            // range from -1 to 100 and anything beyond fails.
+            if (x < -1 || x > width || y < -1 || y > height) {
+                throw ErrorFactory.notFound();
+            }
+            nudged = false;
+            if (x == -1) {
+                points[offset] = 0.0f;
+                nudged = true;
+            } else if (x == width) {
+                points[offset] = (float) (width - 1);
+                nudged = true;
+            }
+            if (y == -1) {
+                points[offset + 1] = 0.0f;
+                nudged = true;
+            } else if (y == height) {
+                points[offset + 1] = (float) (height - 1);
+                nudged = true;
+            }
+        }
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
